The interstitial callback used by the sharing screen can only continue in two ways once the ad is gone: mode 0 opens the image picker, and every other mode closes the activity. That means an interstitial cannot be shown on the sharing screen without also leaving it or forcing the picker open. We want a third, documented mode that runs the usual ad bookkeeping after the ad is dismissed or fails to show, then leaves the user on the screen they were on. Existing modes must behave exactly as they do now.

Today the callback stores an int `active` and branches on it in all three overrides. In `onAdDismissedFullScreenContent`, case 0 clears `AppOpenAdManager.isAdShowing`, bumps `SplashScreenActivity.launchCount`, restarts `SplashScreenActivity.splashTimer`, calls `commonActivity.loadInterstitial()`, and then launches an image-only `PickVisualMediaRequest` through `resultLauncher`. The default branch does the same bookkeeping and then calls `commonActivity.finish()`. `onAdFailedToShowFullScreenContent` mirrors this, except that it leaves `isAdShowing` alone.

What is missing is a way to finish the ad and do nothing else. The only two outcomes are "open the picker" and "close the activity", and the second one catches every value that is not 0. If the sharing screen wants to show an interstitial after, say, a share action, whatever mode it picks either drags the user into the picker or ends the screen. The bookkeeping itself (resetting the showing flag, counting, restarting the timer, preloading the next ad) is what every caller needs regardless of where the user goes next, so a mode that runs only that part fits how the class already works.

I'll add mode 2 as "stay". The constructor and the `active` field stay as they are, since `Sharing_act` constructs the callback as `new SplashActionCallback(this, mode)` and that call has to compile and behave the same. Raw numbers are already hard to read at that call site, so I also add public static final constants for the three meanings: `MODE_PICK_IMAGE` for 0, `MODE_FINISH` for 1, and `MODE_STAY` for 2. Callers can then pass a name instead of a bare number. The existing `case 0:` labels keep their literal. Swapping them for the constant would be a cosmetic change that this task does not need.

One alternative is a boolean constructor parameter such as "finish afterwards". But that boolean would mean nothing in mode 0, because the picker branch never finishes, so it would open up combinations that make no sense. Another alternative is to make stay the new default and require an explicit value to finish. That changes what existing nonzero callers get and breaks the documented "any other value closes the activity" contract. Carving out a single new value and leaving the default branch as the catch-all for finishing is the least disruptive option.

The new branch goes in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, just before `default`. In the dismissed path it clears `AppOpenAdManager.isAdShowing`, increments `launchCount`, starts `splashTimer`, calls `loadInterstitial()`, and returns. In the failed path it does the same minus the `isAdShowing` reset, matching the asymmetry the other two branches already have. The call to `loadInterstitial()` matters here more than anywhere else, because the activity remains in front of the user and the next interstitial should be ready for it. `onAdShowedFullScreenContent` needs no change. Mode 2 falls into its default branch, which nulls `SplashScreenActivity.interstitialAd` like the other modes do, and its comment about both branches clearing the reference stays true.

Two comments become false and need mending. The class Javadoc says mode 0 opens the picker "and any other mode finishes the activity". The Javadoc on `active` says "any other value closes the activity". Both now have to name the stay mode, and both keep saying that every remaining value finishes.

The one real risk is a caller that already passes 2 and relies on it finishing the activity. `Sharing_act` passes a variable `mode`, and it probably only ever holds 0 or 1, but that still has to be checked before this lands. If some path does pass 2, it would need to switch to `MODE_FINISH` or 1.

Take a concrete case where mode 2 is dismissed. Under the present lines it hits `default`: `isAdShowing` becomes false, `launchCount` goes from, say, 3 to 4, the timer restarts, `loadInterstitial()` runs, and then `finish()` closes the sharing screen. Under the new lines the same four bookkeeping steps happen and `launchCount` again goes from 3 to 4, but the method returns without `finish()`, so the screen stays up. Mode 0 is unchanged: it still ends in `resultLauncher.launch` with an `ImageOnly` request. Mode 1 and any other value still end in `finish()`.

Now a failed show in mode 2. Today it is the failed path's default: `launchCount` is bumped, the timer restarts, `loadInterstitial()` runs, and the activity finishes, while `isAdShowing` is left as it was. With the change everything happens the same way except the finish. Because `onAdShowedFullScreenContent` never ran on a failed show, `interstitialAd` still holds its old reference in this mode too, just as the existing comment says for the other modes.

A test should construct the callback with 2 and verify the following. After dismissal: `isAdShowing` is false, `launchCount` has grown by exactly one, `loadInterstitial` was invoked, and neither `finish()` nor `resultLauncher.launch` was called. After a failed show: the same, with `isAdShowing` untouched. After the ad is shown: `interstitialAd` is null. It should also pin the existing contract: 0 launches the picker, and both 1 and an arbitrary value such as 7 finish the activity.

@@ -12,13 +12,24 @@
 
 /**
  * The dismissed and failed-to-show callbacks do the same bookkeeping, except that dismissed also
- * clears AppOpenAdManager.isAdShowing. Mode 0 then opens the picker through resultLauncher, and any other
- * mode finishes the activity.
+ * clears AppOpenAdManager.isAdShowing. Mode 0 then opens the picker through resultLauncher, mode 2
+ * leaves the activity on its current screen, and any other mode finishes the activity.
  */
 public final class SplashActionCallback extends FullScreenContentCallback {
 
+    /** Continue to the image picker once the ad is gone. */
+    public static final int MODE_PICK_IMAGE = 0;
+
+    /** Close the activity once the ad is gone. */
+    public static final int MODE_FINISH = 1;
+
+    /** Stay on the current screen once the ad is gone; only the ad bookkeeping runs. */
+    public static final int MODE_STAY = 2;
+
     /**
-     * 0 continues to the image picker after the ad; any other value closes the activity.
+     * MODE_PICK_IMAGE (0) continues to the image picker after the ad, MODE_STAY (2) leaves the
+     * activity open on its current screen, and any other value, such as MODE_FINISH, closes the
+     * activity.
      */
     public final int active;
 
@@ -50,6 +61,14 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                 commonActivity.resultLauncher.launch(pickRequest);
                 return;
+            case MODE_STAY:
+                // The activity stays open on whatever it was showing; only the shared ad
+                // bookkeeping runs, so the next interstitial is still loaded.
+                AppOpenAdManager.isAdShowing = false;
+                SplashScreenActivity.launchCount++;
+                SplashScreenActivity.splashTimer.start();
+                commonActivity.loadInterstitial();
+                return;
             default:
                 AppOpenAdManager.isAdShowing = false;
                 SplashScreenActivity.launchCount++;
@@ -76,6 +95,11 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                 commonActivity.resultLauncher.launch(pickRequest);
                 return;
+            case MODE_STAY:
+                SplashScreenActivity.launchCount++;
+                SplashScreenActivity.splashTimer.start();
+                commonActivity.loadInterstitial();
+                return;
             default:
                 SplashScreenActivity.launchCount++;
                 SplashScreenActivity.splashTimer.start();
